When the detail sheet opens, its group headers show only their titles. To find out how many centres, modules or occupations a cycle has, the user must expand each group and count the rows. The total hours of the cycle's modules are not shown anywhere. Each list header should show its number of entries, and the modules header should also show the summed hours, so this is visible before expanding anything.

Today getGroupView sets the header text from a single string resource per group. That is R.string.descripcion_ciclo, centros_datos_ficha, modulos_datos_ficha or salidas_datos_ficha, picked by groupPosition. Nothing else goes into the header. The adapter already holds listaCentros, listaModulos and listaSalidas, and each Modulo has a getDuracion value. The information for a summary is therefore all in hand; the header just doesn't use it. The only way to learn a group's size is to expand it, and the module hours exist only row by row.

I will add the counts inside the same switch that picks the title, so each case builds its full header text in one spot. Groups 1 and 3 get their list size in parentheses. Group 2 gets its list size plus the summed hours, written with the same " " plus R.string.horas pattern that getChildView already uses for a single module's duration. The header reads like the rows below it, and I need no new string resource. Group 0 keeps its bare title, because the description always counts as exactly one child and a "(1)" there would mean nothing.

I could have called getChildrenCount(groupPosition) for the counts, since its cases return these same sizes. Reading the list sizes directly inside each case is just as correct and makes each header line self-explanatory. The hours need a loop, so I will put them in a small private helper, totalHorasModulos, next to ponerColores. That keeps the switch readable and makes the sum reusable if the description ever wants it.

For example, take a cycle with three centres, two modules of 120 and 200 hours, and four occupations. Today the headers read just the centres, modules and occupations titles. Afterwards the centres header is its title followed by " (3)". The modules header is its title followed by " (2 - 320 " plus the R.string.horas text and ")". The occupations header is its title followed by " (4)". With empty lists the headers read " (0)", and the modules header reads " (0 - 0 " plus the hours text. This is correct and arguably useful, since it tells the user at once that the group is empty.

The edge cases are mild. A null list would throw when the header is drawn, but getChildrenCount would already throw on the same list, so nothing new breaks. Header views are recycled, and because setText runs on every call, a reused view never keeps a stale count. The colours, the header layout, the child views and the constructor used by the fragment all stay as they are. A test should check the header text for each group: the bare title for group 0, title plus count for groups 1 and 3, and title plus count and summed duration for group 2, including the empty-list case.

@@ -70,6 +70,20 @@
 
 	}
 
+	/**
+	 * Suma la duración de todos los módulos del ciclo, para mostrarla en la
+	 * cabecera del grupo de módulos.
+	 */
+	private int totalHorasModulos() {
+
+		int total = 0;
+		for (Modulo modulo : this.listaModulos) {
+			total += modulo.getDuracion();
+		}
+		return total;
+
+	}
+
 	public String getChild(int groupPosition, int childPosition) {
 		
 		// A groupPosition outside 0 to 3 matches no case and returns this empty string.
@@ -274,14 +288,20 @@
 		case 0:
 			texto = mainActivity.getString(R.string.descripcion_ciclo);
 			break;
+		// Groups 1 to 3 show how many entries they hold; modules also show their total hours.
 		case 1:
-			texto = mainActivity.getString(R.string.centros_datos_ficha);
+			texto = mainActivity.getString(R.string.centros_datos_ficha)
+					+ " (" + this.listaCentros.size() + ")";
 			break;
 		case 2:
-			texto = mainActivity.getString(R.string.modulos_datos_ficha);
+			texto = mainActivity.getString(R.string.modulos_datos_ficha)
+					+ " (" + this.listaModulos.size() + " - "
+					+ Integer.toString(this.totalHorasModulos()) + " "
+					+ mainActivity.getString(R.string.horas) + ")";
 			break;
 		case 3:
-			texto = mainActivity.getString(R.string.salidas_datos_ficha);
+			texto = mainActivity.getString(R.string.salidas_datos_ficha)
+					+ " (" + this.listaSalidas.size() + ")";
 			break;
 		}
 
